A connection's transactional space cannot be restricted to reading. Code that only means to scan or read under a chosen isolation level can still insert, delete, update or compareAndSet by mistake. Each such write takes a lock that other connections then wait on, and a later commit applies it. It should be possible to switch a space into a read-only mode between transactions, and switch it back. In that mode every write is refused with an IOException that names the operation, before any lock is taken. Reads keep behaving as they do today.

Today the space has two pieces of per-connection state that shape behaviour: `isolationLevel`, which decides whether cursor reads (move, next, first, previous, last) take a lock before consulting `delta`, and `active`, which is set by `begin` and mostly matters for `compareAndSet`. Nothing describes whether the connection is allowed to write. insert, delete, deleteSubspace and update all call `db.transactionManager.lockItem` with `this` and then buffer the change in `delta`, unconditionally. So a connection that was only meant to read has no way to say so, and one stray write both grabs a lock in the global set and gets carried into the next commit.

The cost is not only the buffered change. Because the lock is taken first, a refused-by-convention write still makes this connection hold a lock that other connections contend with until rollback or commit. So the guard has to sit before `lockItem`, not after it and not inside `delta`. If I rejected the write only after locking, the connection would end up holding a lock for an operation that never happened, and only a rollback or an isolation change would clear it.

I want a `readOnly` flag next to `isolationLevel`, volatile like `isolationLevel` and `active`, defaulting to false so every existing connection behaves exactly as now. It is a property of the connection rather than of one transaction, the same way the isolation level is: rollback and commit do not reset it. Callers reach the space through `SubspaceTransactionManager.getSpace()`, so public `setReadOnly(boolean)` and `isReadOnly()` on the space are enough; I am not touching the manager, which only forwards begin, commit, rollback and isolation calls.

For the write methods I add one small private helper that throws an IOException when the flag is set, with the operation name at the front of the message. Each of insert, delete, deleteSubspace and update calls it as its first statement, ahead of `lockItem`. IOException is what these methods already declare and what `compareAndSet` already uses for its refusal, so callers need no new catch clauses. Putting the check in one helper keeps the message uniform. The alternative of inlining an `if` in four places would invite drift between them.

`compareAndSet` needs the same treatment, because outside a transaction it writes straight to `db`, bypassing both `delta` and `pending`. A read-only space that still let compareAndSet through would be read-only in name only. I keep its existing order: the `active` check comes first with its unchanged "CompareAndSet is incompatible with transactions" message, and only then the read-only check. A caller who hits both conditions therefore sees the same exception text as today. The `else` goes away because both refusals throw, and the final return is reached only when neither applies.

Reads deliberately stay as they are. Under SERIALIZABLE, move and the four cursor methods still call `lockItem` before reading `delta`. Under the other levels they still read without locking. Read-only is about what the connection may change, not about what it sees, and mixing the two would make SERIALIZABLE read-only scans lose the protection they rely on.

The interesting question is when the mode may change. If a transaction is active and has already buffered writes, turning read-only on would leave those writes headed for commit on a space that claims to be read-only. Turning it off mid-transaction would make the earlier refusals look arbitrary. I therefore refuse the switch while `active` is true, with an IllegalStateException. That is a programming error rather than an I/O failure, and it keeps `setReadOnly` free of a checked exception. I take `db.transactionManager.lock` around the check and the assignment, just as `setIsolationLevel` holds it across its two steps.

There is a subtler case: the header comment and `begin` itself note that locks and delta changes are recorded whether or not begin was called. So a connection can have buffered writes and held locks while `active` is false. To close that hole, `setReadOnly` calls `discardChanges()` after setting the flag, mirroring `setIsolationLevel`, which also throws away buffered changes and locks when the level switches. After the switch nothing written earlier can reach a later commit, and no stale locks linger in the global set.

Two examples show the effect. A connection calls `setReadOnly(true)` and then `insert(cl)` under SERIALIZABLE. Today there is no such mode: `lockItem(cl, cl.length(), this)` runs, the lock joins `pending` and the global set, `delta` holds the insert, and a `commit()` applies it. With the new lines, insert throws IOException "Insert is not allowed on a read-only transactional space". `lockItem` is never reached, so `pending` and `delta` are exactly as before the call. The same connection calling `next(cl, length)` still locks `cl` for `length` and returns what `delta.next` returns, unchanged.

Second example: `begin()` followed by `setReadOnly(true)`. With the new lines this throws IllegalStateException "Cannot change read-only mode inside a transaction", and the flag, the buffered changes and the locks all stay as they were. A caller who wants a read-only transaction calls `setReadOnly(true)` before `begin()`. After commit or rollback, `active` is presumably false again, so the mode can be switched back. For rollback this follows from `discardChanges` resetting `active`; for commit it depends on the transaction manager and still has to be checked.

`update` locks on `prefixLength` rather than the full length, and `deleteSubspace` takes `isDeletingPrefix`. Neither detail matters for the guard, since it runs before either argument is used. I keep their existing comments and add one line to the insert comment saying the refusal precedes the lock. The class header comment gets a sentence describing the mode, so it stays accurate about what the space can refuse.

Things I am not changing: `commit` still passes `keepLocks` as true, `commitWithFlag` is untouched, the default isolation stays SERIALIZABLE, and `getMaxDiff`, `getMinDiff` and `dumpLocks` behave as before. `DorsaVoTransactionManager.beginTransaction` constructs the space with the flag false, so every existing caller gets today's behaviour. Its call to `discardChanges` is unaffected, because the new method only adds a call to it.

Tests should pin down several things. First, each of the five write entry points throws IOException on a read-only space and leaves `pending` empty; `dumpLocks` printing no entries is a convenient probe. Second, cursor reads under SERIALIZABLE still lock on a read-only space. Third, `setReadOnly` throws IllegalStateException after `begin` and succeeds after `rollback`. Fourth, writes buffered without `begin` are gone after `setReadOnly(true)`. Fifth, compareAndSet inside an active transaction still reports the old message even when read-only is also set. Finally, `setReadOnly(false)` restores normal writing.

One limitation remains. `begin` itself is not synchronized on the transaction manager's lock, so a concurrent `begin` and `setReadOnly` on the same space could interleave. A space belongs to one connection, so that case is probably not meaningful. I leave `begin` as it is rather than widen the change.

@@ -4,8 +4,10 @@
  * answered from that delta. Under SERIALIZABLE, reads and moves take the same kind of lock first;
  * other levels read without locking. begin only marks the space active; commit passes the space to
  * the transaction manager, while rollback or an isolation change drops the held locks from the
- * global set and resets the delta. The paired SubspaceTransactionManager is created with the space
- * and forwards its calls back here.
+ * global set and resets the delta. A space may also be put into read-only mode between
+ * transactions: writes and compareAndSet are then refused before any lock is taken, while reads
+ * keep locking as the isolation level says. The paired SubspaceTransactionManager is created with
+ * the space and forwards its calls back here.
  */
 package com.dorsavo;
 
@@ -22,6 +24,12 @@
      * Default level, so reads and moves lock until setIsolationLevel changes it.
      */
     volatile TransactionIsolationLevel isolationLevel = TransactionIsolationLevel.SERIALIZABLE;
+    /**
+     * When set, insert, delete, deleteSubspace, update and compareAndSet are refused with an
+     * IOException before any lock is taken; cursor reads still lock according to isolationLevel.
+     * Kept across commit and rollback, like isolationLevel.
+     */
+    volatile boolean readOnly;
     VolatileItemSpace pending = new VolatileItemSpace(); // Locks held by this connection
 
     TransactionalItemSpace(DorsaVo db) throws IOException {
@@ -43,6 +51,26 @@
         return isolationLevel;
     }
 
+    /**
+     * Switches read-only mode on or off. Refused while a transaction is active, since the mode
+     * decides whether the writes already made in it were allowed. Like setIsolationLevel, it
+     * throws away any changes and locks buffered outside a transaction, so nothing written before
+     * the switch can reach a later commit.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (db.transactionManager.lock) {
+            if (active)
+                throw new IllegalStateException(
+                        "Cannot change read-only mode inside a transaction");
+            this.readOnly = readOnly;
+            discardChanges();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public ItemSpaceTransactionManager getTransactionManager() {
         return manager;
@@ -54,20 +82,24 @@
 
     @Override
     public void insert(Cu cl) throws IOException {
-        // The lock covers the item's full length, and the change is buffered in delta rather than
-        // applied to db.
+        // A read-only space refuses the write before locking, so no lock is left behind. The lock
+        // covers the item's full length, and the change is buffered in delta rather than applied
+        // to db.
+        checkWritable("Insert");
         db.transactionManager.lockItem(cl, cl.length(), this);
         delta.insert(cl);
     }
 
     @Override
     public void delete(Cu cl) throws IOException {
+        checkWritable("Delete");
         db.transactionManager.lockItem(cl, cl.length(), this);
         delta.delete(cl);
     }
 
     @Override
     public void deleteSubspace(Cu cu, boolean isDeletingPrefix) throws IOException {
+        checkWritable("DeleteSubspace");
         db.transactionManager.lockItem(cu, cu.length(), this);
         delta.deleteSubspace(cu, isDeletingPrefix);
     }
@@ -77,6 +109,7 @@
         throws IOException {
         // Locks on prefixLength rather than the item's full length, the same length passed to the
         // update.
+        checkWritable("Update");
         db.transactionManager.lockItem(cu, prefixLength, this);
         delta.update(cu, prefixLength, isDeletingPrefix);
     }
@@ -87,14 +120,14 @@
                                  boolean ignoreOtherLocks, boolean holdLock,
                                  long timeoutMillis)
         throws IOException, InterruptedException {
-        // Refused inside a transaction; outside one it goes straight to the database, bypassing
-        // delta and the pending locks.
+        // Refused inside a transaction, and then on a read-only space; otherwise it goes straight
+        // to the database, bypassing delta and the pending locks.
         if (active)
             throw new IOException(
                     "CompareAndSet is incompatible with transactions");
-        else
-            return db.compareAndSet(expectedValue, newValue, abortIfNotFound,
-                                    ignoreOtherLocks, holdLock, timeoutMillis);
+        checkWritable("CompareAndSet");
+        return db.compareAndSet(expectedValue, newValue, abortIfNotFound,
+                                ignoreOtherLocks, holdLock, timeoutMillis);
     }
 
     @Override
@@ -169,6 +202,16 @@
     @Override
     public void rollback() {
         discardChanges();
+    }
+
+    /**
+     * Refuses a write on a read-only space before any lock is taken, so a refused write leaves
+     * neither a pending lock nor a buffered change behind.
+     */
+    private void checkWritable(String operation) throws IOException {
+        if (readOnly)
+            throw new IOException(operation
+                    + " is not allowed on a read-only transactional space");
     }
 
     void discardChanges() {
